The run renders only the screen reached after the launcher, so the launcher's own pages (onboarding, language choice or whatever the Next button steps through) are known only as printed view trees. I want each launcher page that is shown before a click to be saved as a 1080x1920 PNG in target too, numbered by click, alongside the existing start.png.

The test starts the launcher and loops up to ten times. Each pass prints the launcher's decor view, clicks btn_next, idles the main looper and checks for a started activity. Only after the loop does it start the next activity. It then measures and lays out that activity's decor view at exactly 1080x1920, draws it into an ARGB_8888 bitmap and compresses it to target/start.png. The render steps are written inline for that one view, so the launcher pages go through print and never reach a bitmap. For a launcher that pages through several screens, the text tree is the only record of what it looks like, and layout problems such as overlap or clipping cannot be seen in it.

I will move the measure, layout, draw and compress steps, with the "screenshot:" line, into a private static helper that takes a root view and a File. The end of the test then calls it with the activity's decor view and new File("target/start.png"). Inside the loop, right after the launcher tree is printed, it calls the helper with the launcher's decor view and a file named launcher-i.png in target. A helper follows the file's own pattern of small private static steps like start and print. Copying the dozen render lines into the loop would make the two renders drift apart. The helper declares throws Exception, like the test method, so the file needs no new import.

Taking the picture just after the print, before the click, keeps the pictures aligned with the printed trees. The comment already says each page is printed before it is advanced, and this numbers the files the same way. Take a launcher that records an activity start on its third click. The loop runs with i = 0, 1 and 2. Today that produces four printed trees and one file, target/start.png. With the new lines it writes target/launcher-0.png, launcher-1.png and launcher-2.png, then target/start.png, and each write prints its own "screenshot:" line with the absolute path. A launcher that starts the next activity on the first click gives launcher-0.png and start.png.

Some edge cases matter. The helper forces an exact 1080x1920 measure and layout on the launcher's decor view before the click. performClick does not depend on those bounds, and the looper idle afterwards may lay the view out again at the simulated display size, so the click behaves as before. The target folder still has to exist. That is true today for start.png, and the relative-path comment stays beside the call that names it. If no start is ever recorded, the loop still writes up to ten launcher files, numbered 0 through 9, before start(next) fails as it does now. Those files are useful evidence in that case.

A check of the run should confirm two things. There should be one launcher PNG per click, numbered from 0. start.png should still come out at 1080x1920, pixel for pixel as the inline code rendered it, since its render steps are unchanged apart from where they live.

@@ -53,6 +53,9 @@
             // The tree is printed before every click, so a launcher that pages through several
             // screens shows each page before it is advanced.
             print(launcher.getWindow().getDecorView(), "");
+            // Each page is also rendered before it is advanced, numbered by the click that follows
+            // it, so target/launcher-0.png is the first screen the app shows.
+            screenshot(launcher.getWindow().getDecorView(), new File("target/launcher-" + i + ".png"));
             TextView button = launcher.findViewById(R.id.btn_next);
             System.out.println("click \"" + button.getText() + "\"");
             button.performClick();
@@ -64,6 +67,12 @@
         Activity activity = start(next);
         View root = activity.getWindow().getDecorView();
         print(root, "");
+        // The path is relative, so it resolves against the working directory, and the target
+        // folder must already exist for FileOutputStream to open it.
+        screenshot(root, new File("target/start.png"));
+    }
+
+    private static void screenshot(View root, File png) throws Exception {
         // An explicit exact measure and layout gives every view sizes that match the 1080x1920
         // bitmap, whatever display Robolectric simulates.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -71,9 +80,6 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative, so it resolves against the working directory, and the target
-        // folder must already exist for FileOutputStream to open it.
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored for this format.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
